A local workspace can be described only by its id and an optional project folder, so the launcher always gets the same fixed set of arguments. The launcher itself is chosen by a host setting and may understand other options, but a caller has no way to pass them for one workspace.

Let callers supply additional launcher arguments per workspace, passed in order after the ones sent today. Arguments that set the workspace id, caches folder or project again must be refused with an IllegalArgumentException when the workspace is described. Callers that supply none must see no change.

LocalSupervisorWorkspaceParams carries two things, a workspaceId and a nullable projectPath, and launchShipBlock turns them into the launcher's arguments. The list is the word launch, then --workspace-id with the id, then --caches with the absolute caches path, and then --project with the folder when there is one. Nothing else can get into that list. The launcher program comes from a host setting, so it can be swapped for one with further options, yet whoever describes a workspace has no means of reaching them. That mismatch is the gap I want to close.

The natural home for the new value is the params class, because it already travels into launchShipBlock and already holds what differs between one workspace and the next. A second host setting is the obvious alternative, since the launcher path is one. But a setting applies to every workspace on the host, and the header comment says the path is read when the plugin loads, so a setting handled the same way would not follow a single launch. I therefore add a third property, extraLauncherArgs, a list of strings that defaults to empty.

A list is better than one string to be split on spaces. The request already takes a list of arguments, and a folder name with a space in it would need quoting rules that nobody wants to own here. Each element goes to the launcher exactly as given, in the caller's order, and I put them at the end so that everything sent today keeps its position.

Take workspace id w, project /p and a caches folder /c. At present the arguments are launch, --workspace-id, w, --caches, /c, --project, /p, and there is no way to extend them. With extraLauncherArgs set to --verbose, the new list is those same seven followed by --verbose. With no project and the same extra argument, it is launch, --workspace-id, w, --caches, /c, --verbose. With no extra arguments it is today's list in both cases. I use --verbose only as an illustration; whether a given launcher knows it is up to that launcher.

Free arguments bring one real hazard: a caller could pass --caches or --workspace-id a second time. Which of the two values wins would depend on the launcher, while launchShipBlock goes on handing its own shipId and cachesPath to LaunchShipBody. The launched process and the frontend could then disagree about which workspace is running or where its caches are. I would rather refuse that outright than document an order of precedence, and --project belongs in the same group because projectPath already exists for it.

The check sits in the init block of the params class, so the mistake surfaces where the workspace is described, before any run-task request is created. It compares the part of each argument before the first equals sign, so both --caches and --caches=/tmp are refused, while --caches-limit is a different name and passes. The cost is that an extra option cannot take one of the three names as its separate value, since the check has no knowledge of which elements are values. I accept that, because telling them apart would mean knowing the launcher's whole grammar. An empty string is let through untouched, as it can be a legitimate argument.

The three option names are now needed in two places, in the argument list and in the check, so I keep them together in a small internal object, LauncherOptions. I also move the building of the list out of launchShipBlock into launcherArguments, a plain function of the params and the caches path. It has no need of the suspend scope, and the order of arguments can be checked without starting a launch. The comment that spells out the example list moves along with it and gains the extra arguments.

Existing callers keep compiling. LocalShipsHost creates the params once with only an id and once with workspaceId and projectPath by name, and a trailing property with a default fits both calls. They supply no extra arguments, so they pass the check trivially and get the list they get now. LaunchShipBody also runs a shutdown command; the extra arguments are meant for the launch only, and that command is probably built separately, so I leave it out of this.

A test should pin down the full argument list for four cases: with and without a project, each with and without extra arguments, including the order when there are several. On the params side, it should confirm that each of the three reserved names throws IllegalArgumentException, alone and with an attached value, and that a longer name starting with --caches is accepted. Those checks cover both halves of the behaviour without needing a run node or a real launcher.

@@ -3,6 +3,8 @@
  * shared run-task request for the current user, suspends until a run node refers to that request,
  * and hands the rest to LaunchShipBody. The launcher path comes from a host setting read when the
  * plugin loads. RunTaskChange lets callers hide a run node's request inside a change.
+ * A workspace may bring launcher arguments of its own. They follow the ones built here and may not
+ * set the options in LauncherOptions again.
  */
 package fleet.localSupervisor.frontend
 
@@ -27,11 +29,38 @@
 import fleet.util.logging.KLoggers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.builtins.serializer
+import java.nio.file.Path
 import java.nio.file.Paths
 import kotlin.io.path.absolutePathString
 
-/** A workspace to launch locally: its id, and the project folder it opens, if any. */
-data class LocalSupervisorWorkspaceParams(val workspaceId: WorkspaceId, val projectPath: String? = null)
+/**
+ * A workspace to launch locally: its id, the project folder it opens, if any, and further arguments
+ * for the launcher. Those arguments may not set an option that the launch sets itself.
+ */
+data class LocalSupervisorWorkspaceParams(
+  val workspaceId: WorkspaceId,
+  val projectPath: String? = null,
+  val extraLauncherArgs: List<String> = emptyList(),
+) {
+  init {
+    val reserved = extraLauncherArgs.filter { LauncherOptions.isReserved(it) }
+    require(reserved.isEmpty()) { "Extra launcher arguments set reserved options: ${reserved.joinToString(" ")}" }
+  }
+}
+
+/** The launcher options that every launch sets itself where they apply. */
+internal object LauncherOptions {
+  const val WORKSPACE_ID = "--workspace-id"
+  const val CACHES = "--caches"
+  const val PROJECT = "--project"
+
+  private val reserved = setOf(WORKSPACE_ID, CACHES, PROJECT)
+
+  /**
+   * Both `--caches` and `--caches=/c` count as setting the caches option.
+   */
+  fun isReserved(argument: String): Boolean = argument.substringBefore('=') in reserved
+}
 
 internal object LocalSupervisor {
   val log = KLoggers.logger(LocalSupervisor::class)
@@ -51,6 +80,17 @@
 
 internal fun ChangeScope.changeRunTask(runNode: RunNodeEntity) = RunTaskChange(this, runNode)
 
+/**
+ * For workspace id w and project /p the arguments are launch, --workspace-id, w, --caches, the
+ * absolute caches path, --project, /p. Without a project the last two are left out. The extra
+ * arguments of the workspace come at the end, in their given order.
+ */
+internal fun launcherArguments(params: LocalSupervisorWorkspaceParams, cachesPath: Path): List<String> {
+  val projectArgs = params.projectPath?.let { listOf(LauncherOptions.PROJECT, it) } ?: emptyList()
+  return listOf("launch", LauncherOptions.WORKSPACE_ID, params.workspaceId.uid.id,
+                LauncherOptions.CACHES, cachesPath.absolutePathString()) + projectArgs + params.extraLauncherArgs
+}
+
 /** Runs the launcher as a run task of the current user, then connects to the workspace it starts. */
 internal suspend fun LaunchShipScope.launchShipBlock(
   params: LocalSupervisorWorkspaceParams,
@@ -59,10 +99,7 @@
   windowId: Long?,
   cc: suspend (CoroutineScope, ShipHandle) -> Unit,
 ) {
-  // For workspace id w and project /p the arguments are launch, --workspace-id, w, --caches, the
-  // absolute caches path, --project, /p. Without a project the last two are left out.
-  val launcherArgs = listOf("launch", "--workspace-id", params.workspaceId.uid.id, "--caches", cachesPath.absolutePathString()) +
-                     (params.projectPath?.let { listOf("--project", it) } ?: emptyList())
+  val launcherArgs = launcherArguments(params, cachesPath)
   val request = change { shared(RunTaskRequestEntityInit(currentUser, userHome, host, launcherArgs)) }
   // This suspends until some run node's request attribute points at the new request.
   val runNode = waitForNotNull { entity(RunNodeEntity.requestAttr, request) as RunNodeEntity? }
